When a page of extras cannot be loaded, because the API is unavailable, the request fails or the response has no body, the data source drops the load and its paging callback is never answered. The list then stays empty or stops growing after one brief network problem, with no way to recover within the same source.

Failed loads should stay recoverable in all three directions. A screen should be able to call `failedPages()` to see which page numbers are waiting, and `retryFailedPages()` to request them again and learn whether there was anything to retry. Successful loads must behave as they do now.

Each of the three load functions has the same three ways to end without an answer. The API can be null, in which case the safe call leaves `call` null and nothing is enqueued. The response can arrive with a null body, and then the `if` around `callback.onResult` is simply skipped. Or Retrofit reports a failure, which `loadInitial` only logs and which `loadBefore` and `loadAfter` ignore with an empty method body.

In all of those cases the paging callback is left hanging. The paging library probably treats such a load as still in progress, so it does not request the page again however far the user scrolls. One short network drop is therefore enough to freeze the list for the life of this source. The cause is that the only thing able to finish the load, the pair of `params` and `callback`, goes out of reach as soon as the function or its Retrofit callback returns.

Take an append with key 3 where the connection drops. Today `onFailure` in `loadAfter` runs, does nothing, and the list ends with page 2. With the new code the load is remembered under page 3, so `failedPages()` gives a list holding just 3. A call to `retryFailedPages()` runs `loadAfter` again with the same arguments, requests page 3 with size 2, and on success hands the result to the original callback with 4 as the next key, exactly as a first-time success would.

The second example is the very first load with a null API. Today `call` is null, the safe call skips the enqueue, and the screen stays empty. Afterwards `failedPages()` holds 1, and a retry returns true and runs `loadInitial` from the top. That matters, because the function builds a new `RetrofitClient` each time, so an API that has become available since is picked up. If it is still null, page 1 goes back to waiting.

The remedy I want is to keep the unfinished load itself. A small private class holds the page number and a function that repeats the load, and a list of these lives in the source. Repeating the whole load function, as opposed to cloning the Retrofit call, covers the null API case with the same mechanism, since there is no call to clone there. It also means a retried load goes through the same success path, so its neighbouring keys come out as they always do.

An obvious alternative is to invalidate the source on failure and let a new one start over. That would throw away every page already loaded and probably send the user back to the top, which is a high price for one missing page. Another is to answer the callback with an empty list. That unblocks the library, but it disguises an error as a page with no videos and moves the key past the page that failed, so those videos would be skipped.

Automatic retries inside `onFailure` are also possible, but then I have to choose a delay and a limit, and an offline device would keep sending requests that cannot succeed. Leaving the moment to the caller is simpler and suits a retry button or a pull gesture. The factory already publishes the source through a `MutableLiveData`, and `ExtrasModelView` holds a `LiveData` of it, so a screen can probably reach the new functions without any further plumbing.

Threading needs some care. Retrofit delivers its callbacks on the main thread on Android, while the paging library probably starts loads on a background executor, and a null API is noticed right there. The list can therefore be touched from two threads, so every read and write goes through `synchronized(failedLoads)`. The lock only covers the list work and is not held while requests start.

The retry function copies the waiting loads and clears the list before it runs any of them. This is not just tidiness. With a null API the repeated load records its failure synchronously, in the middle of the loop. Iterating the live list would then either throw a concurrent modification exception or pick up the new entry and go round again. Working on a copy means each waiting load is tried once per call and any new failure waits for the next one.

Clearing first also settles the double tap. If `retryFailedPages()` is called twice in quick succession while the first requests are in flight, the second call finds nothing waiting, sends nothing and returns false. That keeps one paging callback from being answered twice, which the paging library probably rejects. Each attempt ends in exactly one of the recorded failures or in a delivery, so a load is never in the list twice.

An empty list from the server is not a failure and must not be recorded. The existing check is for a null body, and an empty list is not null, so it still goes to `callback.onResult`. A response with an error status has a null body in Retrofit, so it lands in the new `else` branch and becomes retryable, which is what I want for a temporary server problem. A permanent error is recorded as well, but it costs a request only when someone asks for a retry.

The remaining work is keeping the text honest. The header comment says no page is added when a load fails, the comment in `loadInitial` says the callback is never invoked for a null API, and the one in its `onFailure` says a failure is only logged. All three need to describe the waiting load. The existing log line stays as it is. The constructor keeps taking no arguments, so `ExtrasDataSource()` in the factory continues to compile, and a source that never fails sends the same requests as before.

Tests should pin the three failure causes for each direction. After each one, `failedPages()` contains the requested page and the paging callback has not been called. After a retry that succeeds, the callback has been called once with the body and the usual key, and the list of waiting pages is empty. A retry that fails again must leave the page waiting once, and a retry with nothing waiting must return false. The null API deserves its own case because it fails synchronously inside the loop.

Since the source builds its `RetrofitClient` itself, such tests probably need a mocked constructor or a local test server; I would not change how the client is created just for that. I am also leaving out a failure listener. The first load probably starts before a screen could attach one, so a state that can be queried at any time is the more dependable starting point.

@@ -4,7 +4,9 @@
  * and offers that number plus one. loadBefore fetches the requested page and offers the page
  * before it, or 0. Each load builds a new RetrofitClient and enqueues the call, so results arrive
  * later through the Retrofit callbacks. When the API is null, the call fails or the body is null,
- * the paging callback is never invoked and no page is added.
+ * no page is added and the load is kept with its paging callback. failedPages lists the pages that
+ * wait in this way, and retryFailedPages asks for them again, so that the list can go on from
+ * where it stopped.
  */
 package com.zallatia.wildnout.extras
 
@@ -31,18 +33,68 @@
         const val firstPage = 1
     }
 
+    /**
+     * A load that did not deliver its page, with the work that asks for the page again.
+     */
+    private class FailedLoad(val page: Int, val load: () -> Unit)
+
+    // Loads start on the paging library's thread and end in the Retrofit callbacks, so every
+    // access to this list is synchronized on it.
+    private val failedLoads = mutableListOf<FailedLoad>()
+
+    /**
+     * The numbers of the pages that could not be loaded and wait for [retryFailedPages], in the
+     * order in which they failed.
+     */
+    fun failedPages(): List<Int> {
+        return synchronized(failedLoads) {
+            failedLoads.map { it.page }
+        }
+    }
+
+    /**
+     * Asks again for every page that could not be loaded. A page that arrives this time goes to
+     * the paging callback that still waits for it, and a page that fails again waits for the next
+     * retry.
+     *
+     * Returns true if there was a page to ask for, false if nothing was waiting.
+     */
+    fun retryFailedPages(): Boolean {
+        // Take the waiting loads out first: a load can fail again before it returns, and it must
+        // then wait for the next retry instead of being run again in this one.
+        val waiting = synchronized(failedLoads) {
+            val loads = failedLoads.toList()
+            failedLoads.clear()
+            loads
+        }
+
+        waiting.forEach { it.load() }
+
+        return waiting.isNotEmpty()
+    }
+
+    private fun addFailedLoad(page: Int, load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(FailedLoad(page, load))
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Video>
     ) {
 
-        // If getApi returns null, call is null, nothing is enqueued and the callback is never
-        // invoked.
+        // If getApi returns null, call is null, nothing is enqueued and the load waits for a
+        // retry, which builds a new client.
         val api: Api? = RetrofitClient().getApi()
         val call: Call<List<Video>>? = api?.getVideos(
             firstPage,
             2
         )
+
+        if (call == null) {
+            addFailedLoad(firstPage) { loadInitial(params, callback) }
+        }
 
         call?.enqueue(object : Callback<List<Video>> {
             override fun onResponse(
@@ -59,6 +111,8 @@
                         null,
                         firstPage + 1
                     )
+                } else {
+                    addFailedLoad(firstPage) { loadInitial(params, callback) }
                 }
             }
 
@@ -66,8 +120,9 @@
                 call: Call<List<Video>>,
                 t: Throwable
             ) {
-                // A failure is only logged and nothing is delivered to the list.
+                // Nothing is delivered to the list until a retry succeeds.
                 Log.d("Extras - I", "" + t)
+                addFailedLoad(firstPage) { loadInitial(params, callback) }
             }
         })
     }
@@ -80,6 +135,10 @@
         val api: Api? = RetrofitClient().getApi()
 
         val call: Call<List<Video>>? = api?.getVideos(params.key, 2)
+
+        if (call == null) {
+            addFailedLoad(params.key) { loadBefore(params, callback) }
+        }
 
         call?.enqueue(object : Callback<List<Video>> {
             override fun onResponse(
@@ -97,6 +156,8 @@
 
                 if (response.body() != null) {
                     callback.onResult(response.body()!!, key)
+                } else {
+                    addFailedLoad(params.key) { loadBefore(params, callback) }
                 }
             }
 
@@ -104,7 +165,7 @@
                 call: Call<List<Video>>,
                 t: Throwable
             ) {
-
+                addFailedLoad(params.key) { loadBefore(params, callback) }
             }
         })
     }
@@ -118,6 +179,10 @@
 
         val call: Call<List<Video>>? = api?.getVideos(params.key, 2)
 
+        if (call == null) {
+            addFailedLoad(params.key) { loadAfter(params, callback) }
+        }
+
         call?.enqueue(object : Callback<List<Video>> {
             override fun onResponse(
                 call: Call<List<Video>>,
@@ -129,6 +194,8 @@
                     // For example, key 2 fetches page 2 and offers 3 next; the key goes up even
                     // when the page comes back empty.
                     callback.onResult(response.body()!!, params.key + 1)
+                } else {
+                    addFailedLoad(params.key) { loadAfter(params, callback) }
                 }
             }
 
@@ -136,7 +203,7 @@
                 call: Call<List<Video>>,
                 t: Throwable
             ) {
-
+                addFailedLoad(params.key) { loadAfter(params, callback) }
             }
         })
     }
